Duplicate detection for payment events only works when the amount and merchant strings match character for character. A notification reporting "¥12.5" and another reporting "12.50" for the same payment count as different amounts. Merchant names that differ only in case, spacing, full-width characters or punctuation, such as "Cafe Shop" and "CAFE shop", are treated as different merchants. The result is that the same payment gets recorded twice. Amounts and merchant names should be compared in a tolerant, canonical form so these variants are caught. Genuinely different amounts and merchants must still go through.

Today `shouldDebounce` builds its key straight from the strings it is handed: `packageName + "|" + amount + "|" + safeMerchant`. The only clean-up is a `trim()` on the merchant. The exact pass looks that key up in `SHARED_CACHE`. The fuzzy pass splits every recent key and requires `parts[1].equals(amount)`, so the amount must be identical text in both passes. The fuzzy pass compares merchants by `equals` and `contains` on the trimmed strings, and that comparison is case- and punctuation-sensitive.

The file half-acknowledges the amount problem. The comment on `formatAmount` asks callers to pass amounts through it "so the keys and the amount comparisons match". That is only advice, though. The events come from notifications of different apps, and parsers tend to extract amounts as text with currency signs, "元" suffixes, thousands separators or full-width digits. Nothing in the debounce logic protects against that. With "¥12.5" and then "12.50" from the same package within the minute, the current code builds two keys, "pkg|¥12.5|…" and "pkg|12.50|…". The fuzzy pass's `parts[1].equals(amount)` fails, so both events are let through and recorded.

Merchants have the same weakness. "Cafe Shop" against "cafe shop" fails `equals` and fails both `contains` checks, and neither name is generic. The fuzzy pass therefore takes its `continue` branch and the second event is not suppressed. The same happens with "星巴克(中关村店)" against "星巴克（中关村店）", where the parentheses differ only in width.

So I want both values reduced to a canonical form before any comparison. For amounts, the natural target is exactly what `formatAmount` produces: plain digits, an optional leading minus and two decimals. I parse into a `BigDecimal`, set the scale to 2 with `HALF_UP`, and call `toPlainString()`. That gives "12.50" for "12.5", "¥12.50", "12.50元" and "１２．５０". "1,234.5" becomes "1234.50", and "-¥12.5" becomes "-12.50". A formatted amount such as "12.50" maps to itself, so callers that already use `formatAmount` see no difference. I run NFKC from `java.text.Normalizer` over the text first, which folds full-width digits, full-width comma and full-width minus into their ASCII forms.

The parser has to be conservative, because a wrong parse would merge two different payments. That is worse than the duplicate I am trying to prevent. Any text before the first digit is skipped, except a sign, a point or a comma. Once the number ends, any later digit makes the string ambiguous. A second decimal point is rejected. So is a point before any digit, which is how "Rs.12" would otherwise turn into 0.12. A comma counts only as a thousands separator, when exactly three digits follow it and no digit after those. "12,50" could be a European decimal comma, so it is not read as 1250. In every rejected case the amount falls back to the trimmed original string. That keeps today's exact-text behaviour for anything the parser does not understand.

I considered parsing with `Double.parseDouble` or `NumberFormat`. `Double` would reintroduce binary rounding, and `NumberFormat` depends on locale, which is the very thing `formatAmount` goes out of its way to avoid with `Locale.US`. `BigDecimal` is exact, locale-free and already in the standard library.

For merchants I also apply NFKC, then lower-case with `Locale.ROOT`. After that I keep only code points that satisfy `Character.isLetterOrDigit`. "Cafe Shop", "CAFE  shop" and "cafe-shop" all become "cafeshop". Chinese names keep their characters and lose only punctuation and spaces. The existing `contains` relationship then works on these folded names. "Cafe" against a recent "CAFE SHOP" becomes "cafe" against "cafeshop", so it is suppressed, while "Cafe" against "Bakery" is still let through.

This has one visible side effect, and I accept it on purpose. A merchant made only of punctuation or symbols, like "-" or "***", folds to "". `isGenericMerchant` treats "" as generic, so it now behaves like a missing merchant. That is right, because such a string carries no identity. Feeding folded names into `isGenericMerchant` also means "交易·提醒" or "微 信" now hit their keywords. None of the keywords contain characters that NFKC or the filter would alter, so no existing generic match is lost.

Next, the key. I build it from the normalized amount and folded merchant, keeping the same "package|amount|merchant" layout. The exact pass then catches the variants directly. The persisted preference keys keep their shape, so the pruning code and the prefs merge work unchanged. Entries already sitting in preferences may still hold raw text, so the fuzzy pass runs both helpers over `parts[1]` and `parts[2]` as well. Both helpers are idempotent, so normalizing a value that is already canonical is harmless. With that in place, a raw "pkg|¥12.5|Cafe Shop" entry merged from preferences still suppresses a new "12.50" / "cafe shop" event through the fuzzy branch.

Folded merchants can no longer contain "|", because the filter drops it. That makes the `split("\\|", 3)` limit matter only for older, unfolded entries. I keep the limit and reword its comment. Package names are left untouched; they are identifiers, and folding them could merge unrelated apps.

Several comments become false and need mending. The class header no longer describes the amount as "formatted". The example key becomes "com.a|12.50|cafeshop" for package "com.a", amount "¥12.5" and merchant " Cafe Shop ". The fuzzy-pass example now shows case folding. The note about null merchants also has to mention symbol-only names. The `formatAmount` Javadoc changes from advice into a statement that `shouldDebounce` reduces amounts to the same form itself. The `isGenericMerchant` Javadoc gains a sentence saying it receives folded names. Three imports are needed: `BigDecimal`, `RoundingMode` and `Normalizer`.

Some things stay as they are. A null package or amount still returns false without recording anything. The one-minute window, the 50-entry pruning threshold and the rule that only let-through events are recorded are untouched. An empty amount string still yields an empty amount field. Negative amounts keep their sign, so a refund of "-12.50" is never merged with a payment of "12.50". `BigDecimal` has no negative zero, so "-0.00" normalizes to "0.00". That is harmless, because both sides of every comparison go through the same helper.

Tests should pin down the following. "12.5", "¥12.50", "12.50元" and "１２．５０" within the window dedupe to one recorded event. "12,50", "1.2.3", "共2笔12.50" and "Rs.12" are kept verbatim. "1,234.5" matches "1234.50". "-12.50" does not match "12.50". "Cafe Shop" and "cafe  shop" are suppressed, "Cafe" and "Bakery" are not, and "***" behaves like an empty merchant. A raw key planted in preferences beforehand should still suppress its normalized counterpart.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a payment event, identified by package, formatted amount and merchant, repeats
- * one seen within the last minute, so the same payment is recorded once. Timestamps live in a
+ * Decides whether a payment event, identified by package, amount and merchant, repeats one seen
+ * within the last minute, so the same payment is recorded once. Amounts are reduced to a plain
+ * two-decimal form and merchant names are folded (width, case, spaces and punctuation) before they
+ * are compared or stored. Timestamps live in a
  * process-wide concurrent map and, when a Context is given, are also persisted to
  * SharedPreferences and merged back into the map on each call. A check first looks for an exact
  * key match, then for a fuzzy match on package and amount where merchants are generic or overlap.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -27,8 +32,9 @@
     private AutomationDebounce() {}
 
     /**
-     * Always uses Locale.US and two decimals, so 12.5 becomes "12.50" in any device locale;
-     * callers should pass amounts through this so the keys and the amount comparisons match.
+     * Always uses Locale.US and two decimals, so 12.5 becomes "12.50" in any device locale.
+     * shouldDebounce reduces the amount strings it receives to this same form before comparing,
+     * so "12.5", "¥12.50" and "12.50" are treated alike.
      */
     public static String formatAmount(double amount) {
         return String.format(Locale.US, "%.2f", amount);
@@ -49,8 +55,12 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        // A null merchant becomes "", which isGenericMerchant treats as generic.
-        String safeMerchant = merchant == null ? "" : merchant.trim();
+        // Amounts such as "12.5", "¥12.50" or "1,234.5" become "12.50" or "1234.50"; text that does
+        // not read as a single amount is kept as given, trimmed.
+        String safeAmount = normalizeAmount(amount);
+        // A null merchant, or one with no letters or digits, becomes "", which isGenericMerchant
+        // treats as generic.
+        String safeMerchant = normalizeMerchant(merchant);
 
         // 尝试从 SharedPreferences 读取持久化存储的近期事件
         SharedPreferences prefs = null;
@@ -79,9 +89,9 @@
             }
         }
 
-        // Example: package "com.a", amount "12.50" and merchant "Cafe" give the key
-        // "com.a|12.50|Cafe".
-        String key = packageName + "|" + amount + "|" + safeMerchant;
+        // Example: package "com.a", amount "¥12.5" and merchant " Cafe Shop " give the key
+        // "com.a|12.50|cafeshop".
+        String key = packageName + "|" + safeAmount + "|" + safeMerchant;
         Long previousMs = SHARED_CACHE.get(key);
         if (previousMs != null && now - previousMs < DEBOUNCE_WINDOW_MS) {
             return true;
@@ -89,14 +99,17 @@
 
         boolean isGeneric = isGenericMerchant(safeMerchant);
         // Fuzzy pass: any recent entry with the same package and amount suppresses this event
-        // unless both merchants are specific and neither name contains the other. For example,
-        // "Cafe" against a recent "Cafe Shop" is suppressed, but "Cafe" against "Bakery" is not.
+        // unless both folded merchants are specific and neither contains the other. For example,
+        // "Cafe" against a recent "CAFE SHOP" is suppressed, but "Cafe" against "Bakery" is not.
         for (Map.Entry<String, Long> entry : SHARED_CACHE.entrySet()) {
             if (now - entry.getValue() < DEBOUNCE_WINDOW_MS) {
-                // A limit of 3 keeps a merchant that itself contains "|" in one piece.
+                // Folded merchants never contain "|", but entries merged from preferences may hold
+                // unfolded text; a limit of 3 keeps such a merchant in one piece.
                 String[] parts = entry.getKey().split("\\|", 3);
-                if (parts.length >= 2 && parts[0].equals(packageName) && parts[1].equals(amount)) {
-                    String existingMerchant = parts.length > 2 ? parts[2] : "";
+                // Stored parts are normalized again so unfolded entries compare like new ones.
+                if (parts.length >= 2 && parts[0].equals(packageName)
+                        && normalizeAmount(parts[1]).equals(safeAmount)) {
+                    String existingMerchant = parts.length > 2 ? normalizeMerchant(parts[2]) : "";
                     boolean existingIsGeneric = isGenericMerchant(existingMerchant);
 
                     // 两个商家名称都不是通用名称，且两者不相同（且不互相包含）时，放行不去重
@@ -149,7 +162,8 @@
     /**
      * Blank names, and names containing any of the listed platform or notification-title
      * substrings, count as generic. The match is by substring, so any longer name that includes
-     * one of them is generic too.
+     * one of them is generic too. Callers pass folded names, so spacing or punctuation inside a
+     * keyword does not hide it.
      */
     private static boolean isGenericMerchant(String merchant) {
         if (merchant == null || merchant.trim().isEmpty()) {
@@ -170,4 +184,94 @@
                 trimmed.contains("智能记账") ||
                 trimmed.contains("自动记账");
     }
+
+    /**
+     * Reduces an amount string to the form formatAmount produces: digits, an optional leading
+     * minus and two decimals. Full-width characters are folded first, currency symbols and words
+     * around the number are dropped, and a comma counts only as a thousands separator followed by
+     * exactly three digits. Anything that does not read as one such number, such as "12,50",
+     * "1.2.3" or text without digits, is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        String trimmed = amount.trim();
+        String text = Normalizer.normalize(trimmed, Normalizer.Form.NFKC);
+        StringBuilder number = new StringBuilder();
+        boolean negative = false;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        boolean ended = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = Character.isDigit(c);
+            if (ended) {
+                // A second number after the first makes the amount ambiguous.
+                if (digit) {
+                    return trimmed;
+                }
+                continue;
+            }
+            if (digit) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+                seenDigit = true;
+            } else if (c == '.') {
+                if (!seenDigit || seenPoint) {
+                    return trimmed;
+                }
+                number.append('.');
+                seenPoint = true;
+            } else if (c == ',') {
+                if (!seenDigit || seenPoint || !isThousandsGroup(text, i + 1)) {
+                    return trimmed;
+                }
+            } else if (!seenDigit) {
+                if (c == '-' || c == '+') {
+                    negative = c == '-';
+                }
+            } else {
+                ended = true;
+            }
+        }
+        if (!seenDigit) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number.toString()).setScale(2, RoundingMode.HALF_UP);
+            return (negative ? value.negate() : value).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return trimmed;
+        }
+    }
+
+    private static boolean isThousandsGroup(String text, int start) {
+        if (start + 3 > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 3; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return start + 3 == text.length() || !Character.isDigit(text.charAt(start + 3));
+    }
+
+    /**
+     * Folds a merchant name for comparison: full-width forms become their plain forms, letters are
+     * lower-cased, and everything but letters and digits is dropped, so "CAFE  Shop" and
+     * "cafe-shop" both become "cafeshop". A null name becomes "".
+     */
+    private static String normalizeMerchant(String merchant) {
+        if (merchant == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(merchant, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); ) {
+            int cp = folded.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
